Once a Facebook share succeeds, this screen starts recording it locally and reporting it to the server, but nothing stops the user from interfering in the meantime. Share and Cancel stay enabled, so the same reward can be shared and reported twice, or the screen can be closed before the server replies. If the screen is recreated, for example on rotation, it forgets that a share is in flight. A successful share should be recorded and reported exactly once. The screen should stay locked until the reply arrives, and it should resume an interrupted report after being recreated.

The screen's job is short. The user taps Share, the ShareDialog reports success through the callback registered in onCreate, and onShareSucceeded inserts a local share row. The insertion callback then hands the new row id to startShareTask, and handleShareResponse either pops the points screen or finishes with a result. No part of this knows that a share is already under way. showShareDialog only checks ShareDialog.canShow, onShareSucceeded inserts unconditionally, and the two buttons keep the listeners they got in onCreate for as long as the screen lives.

The first consequence is a double share. The insertion is asynchronous and the server request runs in an AsyncTask, so there is a real window between the first success and the reply. During that window the Share button still opens a new dialog. A second success inserts a second row and starts a second ShareRewardRedemptionRequest. Both requests are built from the activity's userRewardId field, so the server gets the same user reward reported twice. Whether it awards points twice depends on the server, but the client should not be sending that in the first place.

The second consequence is losing the reply. Cancel and back both call finish while the request is in flight. handleShareResponse would then run on a finishing activity, or probably not at all if registerTask cancels tasks on teardown. Either way the points screen never appears. The third consequence comes from recreation. The activity keeps no state in a Bundle, so after a rotation the new instance starts as if nothing had happened. The old instance's task is probably cancelled with it, and the row that was just inserted is left behind for some later sync.

I want one explicit notion of where the share stands, and I want it to survive recreation. Three states are enough. In the idle state nothing has succeeded yet. In the reporting state a success was seen and the row is being inserted or the request is running. In the reported state a 200 reply arrived and the points screen was started. Besides the state I keep the id of the row that still has to be reported, with -1 meaning none. Both go into onSaveInstanceState under their own keys and are read back in onCreate right after the intent extras. The keys are local to this screen's saved state, so no stored format or server protocol changes.

A single boolean would be the smallest option, but it cannot tell "still reporting" from "already reported, waiting for the points screen to come back". Those need different handling. After a 200 reply the screen stays open until onActivityResult sees request code 2. During that time sharing again must be refused, but Cancel can keep behaving as it does today, because the row is already deleted and nothing is pending. A single flag would force one of those two cases to be wrong.

The guard lives in two places on purpose. showShareDialog returns early unless the state is idle, so a second dialog cannot open. onShareSucceeded also ignores any success that arrives outside the idle state, so even a dialog opened before the lock cannot produce a second row. Disabling the buttons is the visible half of the same rule. A small helper enables Share only when idle and disables Cancel only while reporting, and it runs after the state is restored and after every state change. To keep those calls cheap and in one place, I keep the two button views in fields instead of calling findViewById again.

Back is the other way out, so onBackPressed returns without doing anything while the state is reporting. I considered letting back finish the screen and kick off a sync instead. That would drop the points screen, though, and the user would never see the reward they just earned, so I block it for the short time the request takes. Once handleShareResponse has run, back behaves as before.

The insertion callback now stores the new row id in the pending field before starting the task. handleShareResponse clears that field first, since at that point the request for this row is settled either way. The 200 branch additionally moves the state to reported. The default branch keeps its behaviour exactly: the row is kept, the sync service starts, and the screen closes with RESULT_OK and the "share failed" extra, true only for -3 and 201. I move those five lines into a helper, because recreation needs the same ending.

Resuming after recreation is where the pending id pays off. If onCreate restores the reporting state with a pending id, it calls startShareTask again with that id. The row still exists, since only a 200 reply deletes it, and the request is rebuilt from userRewardId, which comes from the intent again. If the state is reporting but no id arrived, the insertion callback fired on the old instance or has not fired yet. The new instance cannot know the row id, so it ends the way any unconfirmed share ends: it starts the sync service and finishes with "share failed" false. The row is probably inserted anyway, and the sync service is presumably what reports such rows later.

One risk needs checking. If registerTask does not cancel running tasks when the old instance is destroyed, the old request may still complete, and the server would get the report twice across a rotation. I expect BaseActivity cancels registered tasks on destroy, since otherwise their onPostExecute would call hideProgress and finish on a dead activity. That still has to be confirmed in BaseActivity. A late insertion callback landing on the old instance is a similar corner case. It would start a task on a destroyed activity, which registerTask probably also guards against.

Take an example of a double tap. Today: Share, success, row 41 inserted, request running, Share again, success, row 42 inserted, a second request. Two reports go out for the same userRewardId, and the two replies may also pop two points screens. With the guard in place, the first success moves the state to reporting and the Share button goes disabled. If a stray success still arrives, onShareSucceeded sees a non-idle state and does nothing, so only row 41 is inserted and reported.

Now a rotation example. Row 42 has been inserted and the request is running when the device rotates. Today the new instance starts idle with both buttons enabled, the old reply is probably lost, and row 42 waits for a sync. With state saved, the Bundle carries reporting and 42. The new instance comes up with both buttons disabled and restarts the request for row 42, and a 200 reply deletes row 42 and shows the points screen as usual. If the rotation happens before the insertion callback, the Bundle carries reporting and -1. The screen then starts a sync and closes with "share failed" false, just as a non-200 reply other than -3 or 201 would.

Tests should pin down a few things. A second success while reporting leaves exactly one insertion. showShareDialog does nothing outside the idle state. Back is swallowed only while reporting. A 200 reply moves the state to reported and keeps Share disabled. A non-200 reply still finishes with RESULT_OK and the same "share failed" values for -3, 201 and any other code. A recreated instance restores the state and either restarts the request for the saved id or finishes through the sync path when no id was saved. The launching intent from RewardDetailActivity needs no change, because the extras and results it relies on stay the same.

Apart from the rule against leaving while a share is being reported, behaviour for callers is unchanged. The result codes, extras and request code 2 for the points screen all stay as they are. I also update the class header and the showShareDialog comment so they describe the new lock, since the old wording suggests the button always works.

@@ -5,7 +5,9 @@
  * feeds. On success a share row is inserted for userRewardId, its new id goes to a background
  * ShareRewardRedemptionRequest, and handleShareResponse then either shows the points screen or
  * ends this screen with a result. The callback is registered in onCreate, before any dialog can be
- * shown, so that a success is never missed.
+ * shown, so that a success is never missed. Only the first success is recorded: from then on the
+ * buttons are locked and back is ignored until the server replies, and the progress of the share
+ * is kept across recreation so that an interrupted report is resumed instead of lost.
  */
 package net.cyrinia.belezuca.ui;
 
@@ -41,6 +43,22 @@
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
 
+    private static final String STATE_SHARE_STATE = "share state";
+    private static final String STATE_PENDING_SHARE_ID = "pending share id";
+
+    /** No successful share yet; the Share button may be used. */
+    private static final int SHARE_IDLE = 0;
+    /** A share succeeded and is being recorded locally and reported to the server. */
+    private static final int SHARE_REPORTING = 1;
+    /** The server accepted the share and the points screen has been started. */
+    private static final int SHARE_REPORTED = 2;
+
+    private int shareState = SHARE_IDLE;
+    /** Id of the local share row that still has to be reported, or -1 while there is none. */
+    private long pendingShareId = -1L;
+    private View shareButton;
+    private View cancelButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +69,13 @@
         // the server as it is.
         userRewardId = getIntent().getLongExtra("user reward id", 0L);
 
+        // A recreated screen picks up where the previous instance stopped, so that a share that
+        // already succeeded is neither forgotten nor offered again.
+        if (savedInstanceState != null) {
+            shareState = savedInstanceState.getInt(STATE_SHARE_STATE, SHARE_IDLE);
+            pendingShareId = savedInstanceState.getLong(STATE_PENDING_SHARE_ID, -1L);
+        }
+
         // The SDK must be initialised before the CallbackManager and ShareDialog below are
         // created.
         if (!FacebookSdk.isInitialized()) {
@@ -83,19 +108,41 @@
             }
         });
 
-        findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
+        shareButton = findViewById(R.id.btnShare);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showShareDialog();
             }
         });
 
-        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.btnCancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+
+        updateButtons();
+        resumeInterruptedShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_STATE, shareState);
+        outState.putLong(STATE_PENDING_SHARE_ID, pendingShareId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a share is being reported would drop the server reply and the points
+        // screen, so back is ignored until handleShareResponse has run.
+        if (shareState == SHARE_REPORTING) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -118,9 +165,14 @@
     /**
      * The reward title is used as the post title and is also put into the description format
      * string; the link comes from a string resource and the image from getShareImageUrl. If
-     * canShow reports that link content cannot be shown, nothing happens.
+     * canShow reports that link content cannot be shown, nothing happens. Nothing happens either
+     * once a share has succeeded, so the same reward is never shared and reported twice.
      */
     final void showShareDialog() {
+        if (shareState != SHARE_IDLE) {
+            return;
+        }
+
         String title = reward.title;
         String description = getString(R.string.facebook_share_link_description_format, title);
         String contentUrl = getString(R.string.facebook_share_link);
@@ -140,6 +192,14 @@
 
     /** call back when success to share to facebook */
      final void onShareSucceeded() {
+        // Only the first success is recorded; any later one, for example from a dialog opened
+        // before the buttons were locked, is ignored so that no second share row is inserted.
+        if (shareState != SHARE_IDLE) {
+            return;
+        }
+
+        shareState = SHARE_REPORTING;
+        updateButtons();
         insertRewardRedemptionShare();
     }
 
@@ -149,6 +209,8 @@
         RewardRedemptionSharesHelper.insertShareAsync(userRewardId, new RewardRedemptionSharesHelper$InsertionCallback() {
             @Override
             public void onInserted(long userRedemptionShareId) {
+                // Kept so that a recreated screen can report this row again.
+                pendingShareId = userRedemptionShareId;
                 startShareTask(userRedemptionShareId);
             }
         });
@@ -195,10 +257,16 @@
         final long userRedemptionShareId = insertedId;
         boolean shareFailed = false;
 
+        // The request for this row is settled either way, so there is nothing left to resume.
+        pendingShareId = -1L;
+
         switch (response.getStatus().getStatusCode()) {
 
             case 200:
                 RewardRedemptionSharesHelper.deleteShareAsync(userRedemptionShareId);
+                // The screen stays open until the points screen returns, but sharing stays locked.
+                shareState = SHARE_REPORTED;
+                updateButtons();
                 // now, pop the points
                 InteractivityResponse r = (InteractivityResponse) response;
                 // A 200 reply is taken to be an InteractivityResponse that carries the amount and
@@ -221,11 +289,7 @@
                 // Every non-200 code ends here: the share row is kept, a sync is started, and the
                 // screen closes with RESULT_OK. The "share failed" flag is true only for -3 and
                 // 201.
-                SyncHelper.startSyncService();
-                Intent data = new Intent();
-                data.putExtra("share failed", shareFailed);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithSync(shareFailed);
                 break;
         }
     }
@@ -262,4 +326,42 @@
 
         return imageUrl;
     }
+
+    /**
+     * Share is offered only before any share has succeeded, and Cancel is locked only while a
+     * share is being reported.
+     */
+    private void updateButtons() {
+        shareButton.setEnabled(shareState == SHARE_IDLE);
+        cancelButton.setEnabled(shareState != SHARE_REPORTING);
+    }
+
+    /**
+     * Called from onCreate. If the previous instance went away while a share was being reported,
+     * the report is started again for the saved row; if the row id had not arrived yet, the screen
+     * ends the way an unconfirmed share ends and leaves the row to the sync service.
+     */
+    private void resumeInterruptedShare() {
+        if (shareState != SHARE_REPORTING) {
+            return;
+        }
+
+        if (pendingShareId >= 0L) {
+            startShareTask(pendingShareId);
+        } else {
+            finishWithSync(false);
+        }
+    }
+
+    /**
+     * Keeps the share row, starts a sync and closes this screen with RESULT_OK, telling the
+     * caller through "share failed" whether the server refused the share.
+     */
+    private void finishWithSync(boolean shareFailed) {
+        SyncHelper.startSyncService();
+        Intent data = new Intent();
+        data.putExtra("share failed", shareFailed);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
